The abroad merchant dialog turns its confirm button gray until both the name and the ID number hold text, yet a tap on the gray button still goes through and hands over empty strings. A field holding only spaces even counts as filled. Confirming should go through only when both values are really there, with surrounding spaces stripped from what is handed over. When something is missing, the dialog should show the user which field it is and let them type there at once. Otherwise an order can proceed without usable identity details.

The dialog already has an idea of when it is ready: both text watchers paint the confirm view yellow when the ID number and the name each have a length above zero, and gray otherwise. That idea stops at the paint. onConfirmClick looks only at whether confirmListener is set, reads both fields and calls onConfirm with whatever it finds. The color tells the user the button is inactive while the button is in fact fully active.

Take a name of "A" and an empty ID number. The watchers choose shape_bg_btn_gray, because one of the two lengths is zero. A tap on that gray view still calls onConfirm("A", ""). The receiver has to notice the gap itself, and the dialog gives the user no hint about which field is at fault.

The second weakness is the length test itself. A name of three spaces and an ID number of "1" give lengths 3 and 1, so the button turns yellow and onConfirm receives the three spaces as a name. Blocking the tap on the present test would leave that hole open, so the rule for what counts as filled has to improve together with the place where it is applied.

I want a single rule behind both the color and the tap. A field is filled when its trimmed text is not empty. updateConfirmBackground uses that rule for the drawable, and onConfirmClick uses it to decide whether to go on. Today the condition is written out twice, once per watcher; a third copy in the click handler would invite them to drift apart, so the two copies give way to a call to the shared method.

The obvious smaller alternative is to disable the confirm view while the form is incomplete. That stops the empty strings, but it makes the tap silent: the user presses a gray button and learns nothing. Keeping the view clickable lets the tap explain itself. I therefore leave it enabled and answer an early tap with feedback on the fields.

The feedback has three parts. Every missing field gets its hint drawn in red and a short sideways shake, and the first missing one takes the focus with the keyboard requested for it. The hint color lasts until the user types, while the shake covers a case the color cannot: a field holding only spaces does not draw its hint at all, so there the movement and the focus are what the user sees.

I prefer this to an error text. A message would need wording and translation, and the natural home for those is the resource files rather than this class. Color, movement and focus need only platform calls. Whether the layout gives both fields a hint is something I should still check; if one has none, the shake and the focus still point at it.

When both fields are empty, both are marked, but only one can hold the focus. I choose the name, matching the order of the parameters in onConfirm. If only the ID number is missing, the focus goes there. Asking for focus on a field that already has it is harmless, and the keyboard request still follows, which helps someone who has closed the keyboard by hand.

The red hint must not outlive its reason. I keep each field's own hint colors right after ButterKnife has bound the views, before the text and focus listeners are attached, and each watcher puts its field's colors back whenever the text changes. They are kept as ColorStateList values rather than a single int, so any state-dependent colors from the theme survive. If the user types and then clears the field again, the hint is back in its ordinary color until the next early tap, which seems right since nothing has been attempted in between.

For the values handed over, I pass the trimmed text. With " A " and "1" the listener today receives " A " and "1"; afterwards it receives "A" and "1". Having judged a field by its trimmed text, it would be odd to deliver a different string from the one that was judged. Spaces inside a value stay as typed, because a name can legitimately contain them. String.trim does not remove the full-width space, so a field with only that character still counts as filled; I accept that limit and keep the rule plain.

The listener contract becomes narrower, so I write it down on onConfirm: both values are non-empty and trimmed. MerchandiseOrderSubmitActivity constructs this dialog and registers such a listener, and the method signature it implements does not change. It may carry its own check for empty values, which would simply stop triggering; that is worth looking at but not something this work depends on. The dialog still does not dismiss itself on confirm, so closing it remains the caller's decision.

With no listener registered the tap does nothing today, and I keep that by returning before the fields are examined. Marking fields as missing would make little sense when a complete form has nowhere to go. It also keeps the order clear: first whether anyone is listening, then whether the form is ready, then the call.

The shake distance should look alike across screens, so I express it in dp and multiply by the density from the displayMetrics field the dialog already holds. At a density of 3, six dp becomes 18 pixels. A CycleInterpolator swings the translation to both sides and ends at zero, so the field comes to rest where it started. The comment on displayMetrics names only the dialog width as its purpose and has to mention this second use.

A test should pin down the rule from both sides. "A" with an empty ID number must give a gray background, no listener call and focus on the ID number; three spaces with "1" must be gray and focus the name; both empty must mark both and focus the name. " A " with " 1 " must be yellow and deliver "A" and "1" exactly once. Another case should check that typing into a marked field restores its hint colors. The background shown before the first text change probably comes from the layout, so it is worth confirming there that it starts out gray.

@@ -3,14 +3,17 @@
  * listener when the confirm view is tapped. The constructor sets up the window before
  * setContentView. It then binds the views through ButterKnife and only after that attaches the
  * text and focus listeners, which use the bound fields. Each field's clear icon follows its text
- * and focus. The confirm view's background turns yellow only when both fields hold text, but
- * confirming neither checks that nor dismisses the dialog. onAttachedToWindow sizes the window to
+ * and focus. The confirm view's background turns yellow only when both fields hold more than
+ * spaces, and confirming follows the same rule: a tap with a field missing marks that field and
+ * moves the focus to it instead of calling the listener. Confirming does not dismiss the dialog.
+ * onAttachedToWindow sizes the window to
  * 84 percent of the screen width.
  */
 package cn.caltelio.mmd.mall.component.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,17 @@
 import cn.caltelio.utillib.StringUtils;
 
 public class AbroadMerchantDialog extends Dialog {
+    /**
+     * Hint color of a field that was still missing when confirm was tapped.
+     */
+    private static final int MISSING_HINT_COLOR = Color.RED;
+    /**
+     * How far a missing field swings to each side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     @BindView(R2.id.name_edit)
     EditText mNameEdit;
     @BindView(R2.id.id_no_edit)
@@ -46,14 +62,23 @@
 
     private Context mContext;
     /**
+     * The fields' own hint colors, put back once the user types into a field marked as missing.
+     */
+    private ColorStateList nameHintColors;
+    private ColorStateList idNoHintColors;
+    /**
      * Captured in the constructor so onAttachedToWindow can derive the dialog width from the
-     * screen width in pixels.
+     * screen width in pixels, and markMissing can turn its shake distance from dp into pixels.
      */
     private DisplayMetrics displayMetrics;
     private OnConfirmListener confirmListener;
     private float widthRatio = 1.0f;
 
     public interface OnConfirmListener {
+        /**
+         * Called only when both fields are filled in. Both values are non-empty and have their
+         * surrounding spaces removed. The dialog stays open until the caller dismisses it.
+         */
         void onConfirm(String name, String idNo);
     }
 
@@ -71,6 +96,10 @@
         // The annotated fields stay null until this binding runs, so bindListeners has to come
         // after it.
         ButterKnife.bind(this);
+
+        // Read before anything can mark a field, so these are always the layout's colors.
+        nameHintColors = mNameEdit.getHintTextColors();
+        idNoHintColors = mIdNoEdit.getHintTextColors();
 
         bindListeners();
     }
@@ -99,12 +128,9 @@
             public void afterTextChanged(Editable s) {
                 mNameDelImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
-                // Both fields are checked, not just the edited one. The same test sits in the ID
-                // watcher, so a change to either field recomputes it: name "A" with an empty ID
-                // gives gray, and typing "1" into the ID turns it yellow.
-                mConfirmTxt.setBackgroundResource(mIdNoEdit.getText().toString().length() > 0 && mNameEdit.getText().toString().length() > 0
-                                                    ? R.drawable.shape_bg_btn_yellow
-                                                    : R.drawable.shape_bg_btn_gray);
+                // Typing answers the mark left by an early confirm tap.
+                mNameEdit.setHintTextColor(nameHintColors);
+                updateConfirmBackground();
             }
         });
 
@@ -135,9 +161,8 @@
             public void afterTextChanged(Editable s) {
                 mIdNoDelImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
-                mConfirmTxt.setBackgroundResource(mIdNoEdit.getText().toString().length() > 0 && mNameEdit.getText().toString().length() > 0
-                        ? R.drawable.shape_bg_btn_yellow
-                        : R.drawable.shape_bg_btn_gray);
+                mIdNoEdit.setHintTextColor(idNoHintColors);
+                updateConfirmBackground();
             }
         });
 
@@ -159,6 +184,46 @@
         // window token to hide the keyboard from.
         if (imm != null && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for a usable field, shared by the confirm background and the confirm tap.
+     * Spaces alone do not count.
+     */
+    private boolean isFilled(EditText edit) {
+        return trimmedText(edit).length() > 0;
+    }
+
+    private void updateConfirmBackground() {
+        // Both fields are checked, not just the edited one: name "A" with an empty ID gives gray,
+        // and typing "1" into the ID turns it yellow.
+        mConfirmTxt.setBackgroundResource(isFilled(mNameEdit) && isFilled(mIdNoEdit)
+                ? R.drawable.shape_bg_btn_yellow
+                : R.drawable.shape_bg_btn_gray);
+    }
+
+    private void markMissing(EditText edit) {
+        edit.setHintTextColor(MISSING_HINT_COLOR);
+
+        // A field holding only spaces does not draw its hint, so the shake points it out as well.
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * displayMetrics.density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        edit.startAnimation(shake);
+    }
+
+    private void focusWithKeyboard(EditText edit) {
+        edit.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -187,13 +252,26 @@
 
     @OnClick(R2.id.confirm_txt)
     public void onConfirmClick() {
-        // With no listener set the tap does nothing. Otherwise both strings are passed as typed,
-        // and may be empty, since the gray background does not block the click.
-        if (confirmListener != null) {
-            String name = mNameEdit.getText().toString();
-            String idNo = mIdNoEdit.getText().toString();
-
-            confirmListener.onConfirm(name, idNo);
+        // With no listener set the tap does nothing.
+        if (confirmListener == null) {
+            return;
+        }
+
+        boolean nameFilled = isFilled(mNameEdit);
+        boolean idNoFilled = isFilled(mIdNoEdit);
+
+        if (!nameFilled) {
+            markMissing(mNameEdit);
+        }
+        if (!idNoFilled) {
+            markMissing(mIdNoEdit);
+        }
+
+        if (nameFilled && idNoFilled) {
+            confirmListener.onConfirm(trimmedText(mNameEdit), trimmedText(mIdNoEdit));
+        } else {
+            // Both fields may be marked, but only one can take the focus; the name goes first.
+            focusWithKeyboard(nameFilled ? mIdNoEdit : mNameEdit);
         }
     }
 
